When no captcha set is passed in, a round always gets exactly 70 random codes, because the count is fixed in code. Callers such as practice modes or tests need a way to ask for a different number of random captchas for a round.

Today numberOfCaptcha is initialised to 70, and that value is only meaningful while getRandomCaptchas runs. That happens inside initialize, before numberOfCaptcha is reset to captchaList.size(). With an empty or missing "captchaSet" extra, the loop in getRandomCaptchas therefore always produces 70 four-digit codes. Nothing in the intent can change that. A caller that wants a shorter random round, for a practice mode or to reach the end-of-list state quickly in a test, has no option.

The natural place for the option is the intent extras, since every other per-round setting already comes from there. I will read an int extra named "numberOfCaptcha" just before getRandomCaptchas is called and let it override the field. Another approach would be a parameter on getRandomCaptchas. That would still need the value to come from the intent, though, and the field already serves as that count, so overriding the field keeps the rest of the method untouched. Only positive values take effect. A missing extra reads as 0 and keeps 70, and a zero or negative value would otherwise yield an empty list. An empty list makes loadCaptcha immediately show the waiting text, which is never a useful round. When a captcha set is supplied, the extra has no effect, because the split path ignores numberOfCaptcha and the field is then reset to the list size as before.

Some examples. With no "numberOfCaptcha" extra and an empty set, the round gets 70 codes both before and after the change. With "numberOfCaptcha" set to 20 and an empty set, it gets 70 today and 20 afterwards. With the extra set to -5, it still gets 70. With a set of "ab12,cd34" and the extra set to 20, the count is 2 in both cases. Existing callers that only pass a captcha set, as the test helper start("") probably does, behave exactly as now.

The field comment and the comment before the getRandomCaptchas call both describe 70 as the only source of the count, so both have to be corrected. A test should start the activity with an empty set and "numberOfCaptcha" of 3. After three answers the waiting text should be visible. It should also check that a non-positive value still leaves 70 captchas.

@@ -56,9 +56,9 @@
     private TextView buttonCaptcha, textViewTimer, textViewScore, textViewWaitingToEnd;
     /**
      * itemNumber is both the index of the captcha on screen and the count of answers given; timer
-     * holds whole seconds left and is overwritten on every tick; the initial 70 is only used when
-     * random captchas are generated, because initialize resets numberOfCaptcha to the list size
-     * afterwards.
+     * holds whole seconds left and is overwritten on every tick; numberOfCaptcha first holds how
+     * many random captchas to generate, 70 unless a positive "numberOfCaptcha" extra is given, and
+     * initialize resets it to the list size afterwards.
      */
     private int gameMode, itemNumber = 0, myScore = 0, timer = 60, captchaSolvingPrize, nonWinnerPoints, numberOfCaptcha = 70;
     private CountDownTimer countDownTimer;
@@ -165,8 +165,14 @@
             yourProfilePic = extras.getString("yourProfilePic", "");
             opponentProfilePic = extras.getString("opponentProfilePic", "");
             opponentName = extras.getString("opponentName", "");
-            // Called while numberOfCaptcha still holds 70, so an empty or missing set yields 70
-            // random codes.
+            // A positive "numberOfCaptcha" extra sets how many random codes are made when no
+            // captcha set is supplied; a missing, zero or negative value keeps the default of 70.
+            int requestedCaptchas = extras.getInt("numberOfCaptcha", 0);
+            if (requestedCaptchas > 0) {
+                numberOfCaptcha = requestedCaptchas;
+            }
+            // Called while numberOfCaptcha still holds the requested count, so an empty or missing
+            // set yields that many random codes.
             captchaList = getRandomCaptchas(extras.getString("captchaSet", ""));
         }
 
